The debit/credit code on an account movement is documented as '0' for a debit or '5' for a credit, but the model stores any string it is given. A payload or caller can set "X", an empty string, or a padded " 5", and the record carries that value silently. Anything reading the code later must then guess what it means. An unknown code should be rejected when it is set, whether through the fluent setter, the plain setter or JSON binding. Null should stay allowed, because a movement may arrive without the code.

Today the model treats codigoDeDebitoOCredito like every other string field. The chaining setter codigoDeDebitoOCredito(String) and the plain setCodigoDeDebitoOCredito(String) both assign the argument directly. The comment above the field states this openly: the class accepts any string, not only the two codes named in the getter's documentation. The only hint of the allowed values is the @ApiModelProperty text "Código de Débito ('0') ó Crédito ('5')", and that is documentation for the API description, not a check.

This field is the one value in the model with a closed set of meanings. Dates and times are deliberately kept as raw text, and the identifiers are free-form. The code, by contrast, decides whether importeTransaccion is a debit or a credit. A record holding "X" or "" therefore cannot be interpreted. Because the model never complains, the fault only shows up later, wherever someone reads the code and has to branch on it. toString would print "codigoDeDebitoOCredito: X" as though it were a normal value.

The check belongs where the value enters the object, which means both setters. I keep the two literals in one place by adding two public static final String constants for the debit and credit codes, plus a private static helper that both setters call. The helper returns its argument when that argument is null, "0" or "5". Otherwise it throws IllegalArgumentException with a message that names the field, lists both allowed codes and quotes the rejected value. The setters assign the helper's return value, so the exception is thrown before the assignment happens. A rejected call leaves the previous value in place, and for the chaining form nothing is returned, so the caller cannot keep building on a half-updated record.

Null must stay legal. The field is initialised to null, and a freshly built MovimientoPasivo with no code set is a valid state that equals, hashCode and toString already handle. A JSON payload that leaves the code out, or sends it as null, should keep working as it does now. Rejecting null would be a different decision about required fields, and nothing in the model marks the field as required.

I match strictly, with String.equals against the constants: no trimming, and no acceptance of "00" or a padded " 5". Trimming would quietly change what gets stored, so equals would treat a record built from " 5" as equal to one built from "5" even though the input differed. It would also make the stored value depend on a normalisation rule that the rest of the file does not follow; every other string is kept exactly as received. If an upstream source really pads the code, that should surface as an error with the offending value in the message, rather than be absorbed here.

I considered other approaches. One is to turn the field into an enum. That changes the return type of getCodigoDeDebitoOCredito and the parameter types of both setters, and that would break anything written against String. Another is to validate only on the JSON side with a custom creator or deserializer. That leaves Java callers able to store "X" through either setter, and the gap would remain. A third is to check the code lazily in the getter, but then an invalid record could still exist, be compared, hashed and printed. Checking in the setters covers both paths with the smallest surface and keeps every public signature unchanged.

On the JSON path: @JsonProperty sits on the field, but the class also has a setter whose name matches the property. As far as I know, Jackson merges the two into one property and prefers the setter as the mutator over direct field access. If so, a payload with "codigoDeDebitoOCredito": "X" will now fail to bind, with the IllegalArgumentException wrapped in a mapping exception, where today it yields a record holding "X". That is the intended visible change for API clients, and a test should confirm it rather than assume it.

Two examples. Under the present lines, new MovimientoPasivo().codigoDeDebitoOCredito("X") returns a record whose getter yields "X", and toString contains the line "codigoDeDebitoOCredito: X". Under the new lines, the same call throws IllegalArgumentException with the message "codigoDeDebitoOCredito must be '0' (debit) or '5' (credit), but was 'X'". For setCodigoDeDebitoOCredito(" 5"), today the field becomes " 5". After the change it throws with "... but was ' 5'", and the field keeps whatever it held before.

Valid values behave exactly as before. setCodigoDeDebitoOCredito("5") stores "5", codigoDeDebitoOCredito("0") stores "0" and returns this, and null stores null. equals, hashCode and toString are untouched and read the field as they always did. The constants are static, so Jackson does not serialise them and the JSON shape stays the same.

Several comments become false and must be mended. The class header says no method validates the values, which will no longer hold for the code. The field comment says the class accepts any string, and that has to state the accepted values and who rejects the rest. It should keep the still-true remark that the sign of importeTransaccion is not tied to the code, since I am deliberately not adding that rule. The builder example comment on fechaProceso says each call overwrites only its own field. That stays true, but I add that the debit/credit setter is the one chaining step that can throw, so someone building a record fluently knows where an exception can come from.

I leave the @ApiModelProperty text on the getter as it is. It already documents exactly the two codes the check enforces, and changing it would alter the generated API description for no gain.

I do not add the sign rule because nothing in the model says which sign a debit amount carries. A negative amount with code '5' could be a legitimate reversal for all I can tell from these lines. Adding that rule would be guessing a business convention, while the allowed set of codes is stated in the model itself.

The collection that holds these records builds its own ArrayList of MovimientoPasivo from the list it receives. That code works with already-constructed instances and never sets the code, so it is unaffected. Any code that builds records with a valid or null code keeps compiling and keeps behaving the same.

A test should pin down the accepted set: "0", "5" and null through both the chaining and the plain setter. It should also pin down rejections of "", " 5", "5 ", "05", "1" and "X" through both setters, each raising IllegalArgumentException with the value quoted in the message. It should check that a rejected call leaves a previously stored code unchanged. Finally, it should show that deserialising a JSON object whose codigoDeDebitoOCredito is "X" fails, while one with "0", one with null and one without the key all bind as before.

@@ -4,8 +4,9 @@
  * BigDecimal. Each field has a chaining setter that returns this, a plain setter, and a getter
  * documented for Swagger. equals, hashCode and toString all walk the same eleven fields in
  * declaration order, so a new field must be added to all three to keep equal records hashing
- * alike. No method parses, validates or relates the values; for example, the balance is never
- * recomputed from the amount.
+ * alike. No method parses or relates the values; for example, the balance is never recomputed from
+ * the amount. The only value checked on the way in is the debit or credit code, which both of its
+ * setters (and therefore Jackson binding) restrict to null, '0' or '5'.
  */
 package io.swagger.model;
 
@@ -17,6 +18,16 @@
 import java.util.Objects;
 
 public class MovimientoPasivo   {
+  /**
+   * Value of codigoDeDebitoOCredito that marks the movement as a debit.
+   */
+  public static final String CODIGO_DEBITO = "0";
+
+  /**
+   * Value of codigoDeDebitoOCredito that marks the movement as a credit.
+   */
+  public static final String CODIGO_CREDITO = "5";
+
   /**
    * Dates and times stay as the text received, so no format is enforced and equals compares them
    * character by character. Two different spellings of the same day therefore make records
@@ -39,8 +50,9 @@
   private BigDecimal importeTransaccion = null;
 
   /**
-   * Stored as received. The class accepts any string, not only the two codes named in the getter's
-   * documentation, and the sign of importeTransaccion is never tied to this code.
+   * Only null, '0' (debit) and '5' (credit) are accepted. Both setters reject any other string,
+   * including an empty or space-padded one, so neither a caller nor a JSON payload can store an
+   * unknown code. The sign of importeTransaccion is still never tied to this code.
    */
   @JsonProperty("codigoDeDebitoOCredito")
   private String codigoDeDebitoOCredito = null;
@@ -69,7 +81,8 @@
   /**
    * Returns this, so a record can be built as new
    * MovimientoPasivo().fechaProceso(f).importeTransaccion(new BigDecimal("10.00")).saldo(s). Each
-   * call overwrites only its own field.
+   * call overwrites only its own field. codigoDeDebitoOCredito is the one step in such a chain that
+   * can throw, when it is given a code other than null, '0' or '5'.
    */
   public MovimientoPasivo fechaProceso(String fechaProceso) {
     this.fechaProceso = fechaProceso;
@@ -147,8 +160,13 @@
     this.importeTransaccion = importeTransaccion;
   }
 
+  /**
+   * Sets the debit or credit code and returns this.
+   * @throws IllegalArgumentException if the code is neither null, '0' nor '5'; the field then
+   *     keeps its previous value
+   */
   public MovimientoPasivo codigoDeDebitoOCredito(String codigoDeDebitoOCredito) {
-    this.codigoDeDebitoOCredito = codigoDeDebitoOCredito;
+    this.codigoDeDebitoOCredito = validarCodigoDeDebitoOCredito(codigoDeDebitoOCredito);
     return this;
   }
 
@@ -161,8 +179,28 @@
     return codigoDeDebitoOCredito;
   }
 
+  /**
+   * Sets the debit or credit code.
+   * @throws IllegalArgumentException if the code is neither null, '0' nor '5'; the field then
+   *     keeps its previous value
+   */
   public void setCodigoDeDebitoOCredito(String codigoDeDebitoOCredito) {
-    this.codigoDeDebitoOCredito = codigoDeDebitoOCredito;
+    this.codigoDeDebitoOCredito = validarCodigoDeDebitoOCredito(codigoDeDebitoOCredito);
+  }
+
+  /**
+   * Checks a debit or credit code before it is stored. Null is still accepted, because the field
+   * starts as null and a movement may arrive without the code. Any other value must be exactly one
+   * of the two documented codes: an empty string, surrounding spaces or any other text are
+   * rejected, so that a malformed code is reported where it enters instead of being carried along
+   * and printed by toString as if it were valid.
+   */
+  private static String validarCodigoDeDebitoOCredito(String codigo) {
+    if (codigo == null || CODIGO_DEBITO.equals(codigo) || CODIGO_CREDITO.equals(codigo)) {
+      return codigo;
+    }
+    throw new IllegalArgumentException("codigoDeDebitoOCredito must be '" + CODIGO_DEBITO
+        + "' (debit) or '" + CODIGO_CREDITO + "' (credit), but was '" + codigo + "'");
   }
 
   public MovimientoPasivo saldo(BigDecimal saldo) {
